A component transition currently reports every component it is given, even when the same component was removed and added back unchanged within that one transition. Such a component shows up as both added and removed, although nothing about the screen really changed, and this noise hides the components that did come or go.

ComponentTransitionTrack should report only the net change. Each unchanged component that was both removed and added should be left out of both lists, counting repeated components correctly and keeping the order of the rest. One message should still be sent per transition, even if nothing remains to report.

Today the component transition is filled straight from the constructor arguments: `addAllAdded` receives every entry of `addedComponents` after `toProto`, and `addAllRemoved` receives every entry of `removedComponents` in the same way. Nothing compares the two lists. If a component is torn down and put back within one transition, it is present in both, and the message says that it both appeared and disappeared.

Take added components [A, B] and removed components [A, C], where both A entries convert to equal messages. Under the present lines the message carries A and B as added, and A and C as removed. A reader of that data has to work out that A never really went away. With the new lines the message carries only B as added and only C as removed, which is the actual difference.

The first decision is what "the same component" means. I don't want to rely on `NodeInfo` equality, because I would have to check whether that class compares by value or by reference, and two descriptions of one component are probably separate objects. The results of `toProto` are a safer basis: they are generated protobuf messages, which compare by value and have a matching `hashCode`. This also gives the right rule for a component that comes back altered. If any field that goes into the message differs, the two messages are unequal and both sides are still reported.

That is why I convert both lists at the start of `invoke`, into `addedNodes` and `removedNodes`, before the task is dispatched. Each list is needed twice, once as the list to report and once as the list to compare against, so converting up front also avoids calling `toProto` twice per node. The conversion still happens during `invoke`, so the message keeps describing the nodes as they are at that moment and not when the queue gets to the task.

The second decision is how to subtract. Kotlin's `minus` on lists looks tempting, but it drops every equal element, not one per match. With added [A, A] and removed [A], `minus` would leave both sides empty, although one more A is on screen than before. Such repeats are plausible, since two identical rows or buttons may well convert to equal messages. A set difference loses them in the same way. I therefore count the occurrences in the other list and let each one cancel a single equal entry. For that input the present lines report two A added and one A removed; the new lines report one A added and none removed.

The helper `withoutMatches` does this in one direction, and I call it twice with its arguments swapped. Both calls cancel the same number of entries for each distinct message, namely the smaller of its two counts, so the two results agree with each other. Filtering keeps the surviving entries in their original relative order. With repeats it is the earliest equal entries that are dropped; since those messages are equal, this only affects where the survivor sits among its neighbours. Counting in a map keeps the work proportional to the list sizes, which matters if a whole screen is rebuilt.

The remaining question is what to do when everything cancels, for example added [A] and removed [A]. I could skip the dispatch, but `callback` is handed over only through `SendTrackMessageTask`, so skipping would probably leave it without any result for that transition. An empty list on either side is already acceptable to the present code, so I keep sending exactly one message and let the transition be empty.

Callers need no change. `EnqueueComponentTransition.kt` constructs `ComponentTransitionTrack`, and the constructor keeps its parameters, their types and their order. The message format stays as it is too, because the same two repeated fields are filled, just with fewer entries when the lists overlap. I do want comments on the parameters and at the top saying that the lists may overlap, so nobody adds a second, subtly different filter upstream.

Tests should pin down disjoint lists passing through in order, [A, B] against [A, C] giving B and C, and [A, A] against [A] leaving one added A. They should also cover a component whose converted message differs between the two lists, which must appear on both sides. Finally, a fully cancelled transition should still dispatch one task, with both lists empty.

@@ -4,6 +4,10 @@
  * stores it with the given callback. The builder's apply blocks run when invoke is called, so the
  * message reflects the environment, device and library info at that moment, not when the queued
  * task later executes.
+ *
+ * Only the net change is reported. A component that is removed and added back unchanged within the
+ * same transition appears in neither list of the message. One message is sent for each invoke, even
+ * when no component is left to report.
  */
 package app.tracking
 
@@ -27,12 +31,20 @@
     private val library: CommonProtos.LibraryInfo?,
     private val components: List<NodeInfo>?,
     private val pageview: CommonProtos.PageviewInfo,
+    // The added and removed lists may overlap. Components found unchanged in both are left out when
+    // the message is built, so callers do not have to filter them.
     private val addedComponents: List<NodeInfo>,
     private val removedComponents: List<NodeInfo>,
     private val session: CommonProtos.SessionInfo,
     private val callback: PropertiesBatch,
 ) : () -> Unit {
     override fun invoke() {
+        // The nodes are compared in their converted form, because generated messages are equal when
+        // all their fields are. A component that comes back altered therefore still counts as a
+        // change.
+        val addedNodes = addedComponents.map { it.toProto() }
+        val removedNodes = removedComponents.map { it.toProto() }
+
         apiImpl.asyncQueue.dispatch(
             SendTrackMessageTask(apiImpl, environment, session, timestamp, TrackProtos.Message.newBuilder().apply {
                 // Each transition gets a fresh random id, unlike pageview messages, which reuse
@@ -65,14 +77,30 @@
 
                 setEvent(TrackProtos.Event.newBuilder().apply {
                     setState(EventDefaults.current.state)
-                    // Added and removed nodes are each converted with toProto, and either list may
-                    // be empty.
+                    // Nodes present on both sides cancel each other out. Either list may be empty,
+                    // and the message is sent even if both are.
                     setComponentTransition(TrackProtos.ComponentTransition.newBuilder().apply {
-                        addAllAdded(addedComponents.map { it.toProto() })
-                        addAllRemoved(removedComponents.map { it.toProto() })
+                        addAllAdded(withoutMatches(addedNodes, removedNodes))
+                        addAllRemoved(withoutMatches(removedNodes, addedNodes))
                     }.build())
                 }.build())
             }, callback)
         )
     }
+
+    /**
+     * Returns [nodes] in their original order, without those cancelled by an equal entry in
+     * [others]. Each entry in [others] cancels at most one node, so when a node is repeated, the
+     * surplus copies are kept.
+     */
+    private fun <T> withoutMatches(nodes: List<T>, others: List<T>): List<T> {
+        val unmatched = others.groupingBy { it }.eachCountTo(mutableMapOf<T, Int>())
+        return nodes.filter { node ->
+            val count = unmatched[node] ?: 0
+            if (count > 0) {
+                unmatched[node] = count - 1
+            }
+            count == 0
+        }
+    }
 }
